The launch run saves only part of what a user goes through. It stops at the home grid and the settings drawer and never follows a tap on a template, so the screen a template opens is never captured. The drawer slide is captured three times, but each frame overwrites the one before, so only its end state survives. The run should also tap the first template on the home screen and save the screen that opens, failing clearly if nothing opens. Every frame of the drawer slide should be kept, and drawer.png should still hold the final frame.

Today `launch()` walks two steps of the app. It resolves the manifest's launcher intent, loads the activity class named in the intent's component and builds it. Then it runs a loop of up to 1000 rounds, each sleeping 10 ms of real time and advancing the main looper by 50 ms, until `shadowOf(splash).getNextStartedActivity()` returns something. It builds `MainActivity` from that intent and waits until the first thumbnail on page 0 has a drawable. After that it saves "home", clicks `R.id.main_settings`, and saves "drawer" three times, 500 ms of looper time apart.

There are two gaps. The first is coverage: the run is described as saving each screen reached, but the only screen reached from home is the drawer. The thumbnail the test waits so carefully for is never tapped, so whatever a template opens is never rendered or checked. The second is the drawer loop itself. With `frame` going 0, 1, 2, every call writes `target/screenshots/drawer.png`. The comment even says only the last frame stays on disk, which makes the slide-in capture pointless beyond its final state.

For the template tap I need the same "pump until the activity starts another one" wait that the splash step uses. Copying that loop a second time would leave two copies of the same bounds to keep in step. So I move it into a helper, `awaitNext(from, message)`. It keeps the exact rounds, sleeps and looper steps, with the same 50 s app-time ceiling, and asserts with the message it is given. The splash call passes the existing message "the splash screen opened the next screen", so that check reads exactly as before. In the same way, the lines that load a class from an intent's component and build it with `setup()` become `open(intent)`. The splash uses it, and so does whatever screen the template tap opens. I don't know that screen's class, and following the component is what the launcher step already does. The home step keeps `Robolectric.buildActivity(MainActivity.class, next)` as it is, because the test needs the `MainActivity` type to reach `pagerAdapter`.

One edge case matters for `open`. The splash's launch intent always has a component, but the intent a template tap produces might be implicit, such as a view intent with no component. Then `getComponent().getClassName()` would throw a bare NullPointerException. So `open` first asserts that the component is non-null, with a message that says the intent must name an activity of the app. A failure then explains itself instead of pointing at a stack line.

The tap itself raises a question. I probably can't tell from here whether the adapter puts its click listener on the `template_image` view or on the whole item view. `View.performClick()` returns true only when a listener was called. So I click the image first and, if it reports no listener, click the item view. That covers both layouts without guessing and without clicking twice. The item is `getChildAt(0)` of the fragment's `mRecyclerView`, the same child the wait condition already proved exists and has a drawable. Once the wait has passed, that lookup cannot be null.

Order matters too. I tap the template before opening the drawer, because that is what a user does: with the drawer open, its panel would cover the grid. Robolectric does not pause `home` when it records the started activity, so the drawer step after it still works on a resumed activity and sees the same views.

The opened screen probably loads its content on worker threads, much as home loads its catalogue. I don't know which of its views would signal readiness, so I can't write a `Content.waitFor` condition for it. Instead a small `settle(rounds)` helper uses the same rhythm as the wait loop, 10 ms of sleep and 50 ms of looper time per round. Forty rounds give the new screen 2 s of app time before it is saved as "template". That is a fixed budget rather than a readiness check, and I say so in a comment. If the screen turns out to need a sharper condition, it can be added later without touching the rest.

For the drawer I keep `drawer.png` so anything that reads that file keeps working. Each frame now goes to its own file: the loop runs `frame` from 1 to 3 and saves "drawer-" + frame. After the loop, one more `save(home, "drawer")` writes the final state under the old name. `save` calls `idle()` but does not advance the clock, so that last image matches the "drawer-3" frame, which is what `drawer.png` held before. The comment that said only the last frame stays on disk becomes false, so I rewrite it to name the frame files. The file's opening comment and the class javadoc also need to mention the template screen and the per-frame files.

As an example of outputs, a run today leaves `splash.png`, `home.png` and `drawer.png` in `target/screenshots`, with `drawer.png` written three times and holding the state 1500 ms after the click. After the change the same run leaves `splash.png` and `home.png`, then `template.png` for the screen the first thumbnail opens, then `drawer-1.png`, `drawer-2.png` and `drawer-3.png` at 500, 1000 and 1500 ms after the click. `drawer.png` still holds the 1500 ms state. The console gets one extra "Screen ..." line for the template screen, named after that activity's simple class name, plus one more for the extra drawer save.

As for failures: if tapping the template starts nothing within 1000 rounds, the run fails with "tapping the first template opened the next screen" rather than saving home twice or silently skipping. If the tap starts an implicit intent, it fails at `open`'s component assertion. Both are new checks. Nothing existing is loosened: the splash assertion, the launcher assertion and the home readiness condition all stay, with the same bounds and messages.

A careful reader should confirm a few things in the result. The splash wait still uses 1000 rounds of 10 ms and 50 ms. `getNextStartedActivity` is called on `home` for the template step and on `splash` for the first step. `drawer.png` is still written last. The `(app.ui.editor.TemplateFragment)` cast in the new tap code sits in a type context, as in the existing lambda, so the local `app` variable does not shadow the package name there.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher does and saves a screenshot of each screen reached. The class
  * starts the local content server, resolves the manifest's launcher intent, and builds that
  * activity. It then pumps the looper until the splash screen starts the next activity, and builds
- * MainActivity from that intent. It waits until the first template thumbnail has a drawable, then
- * opens the settings drawer and captures its slide. save() pumps the looper, draws the window's
- * root view into a bitmap, and writes a PNG under target/screenshots.
+ * MainActivity from that intent. It waits until the first template thumbnail has a drawable, taps
+ * that thumbnail and saves the screen it opens, then opens the settings drawer and captures each
+ * frame of its slide. save() pumps the looper, draws the window's root view into a bitmap, and
+ * writes a PNG under target/screenshots.
  */
 package com.example.storymakeralpha;
 
@@ -41,7 +42,9 @@
 /**
  * Starts the app as a user does (the README's start command, mvn -B test -Dtest=LaunchApp): the
  * content stand-in server, then the manifest's LAUNCHER activity; the clock runs on to the home
- * screen, and each screen reached is saved as target/screenshots/NAME.png.
+ * screen, and each screen reached is saved as target/screenshots/NAME.png. From the home screen
+ * the first template is tapped and the screen it opens is saved as template.png; the drawer slide
+ * is kept frame by frame as drawer-1.png to drawer-3.png, with drawer.png holding the final frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,19 +74,10 @@
         assertNotNull("manifest has a LAUNCHER activity", intent);
         // The class is loaded from the intent's component, so the test follows whatever activity
         // the manifest declares.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity splash = open(intent);
         save(splash, "splash");
 
-        Intent next = null;
-        // Each of up to 1000 rounds sleeps 10 ms of real time for worker threads and then advances
-        // the looper clock by 50 ms. That allows at most 50 s of app time before giving up.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the splash screen opened the next screen", next);
+        Intent next = awaitNext(splash, "the splash screen opened the next screen");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The home screen is ready once page 0's fragment exists, its grid has laid out a row, and
         // the first thumbnail has a drawable.
@@ -93,11 +87,61 @@
                 .getChildAt(0).findViewById(R.id.template_image)).getDrawable() != null);
         save(home, "home");
 
+        // Tapping the first thumbnail opens the template it shows. The click listener may sit on
+        // the image or on the whole item, so the item is clicked when the image has none.
+        View firstItem = ((app.ui.editor.TemplateFragment) home.pagerAdapter.fragments.get(0)).mRecyclerView
+                .getChildAt(0);
+        if (!firstItem.findViewById(R.id.template_image).performClick()) {
+            firstItem.performClick();
+        }
+        Intent template = awaitNext(home, "tapping the first template opened the next screen");
+        Activity editor = open(template);
+        // The opened screen gets a fixed 2 s of app time for worker threads before it is saved.
+        settle(40);
+        save(editor, "template");
+
         home.findViewById(R.id.main_settings).performClick();
-        for (int frame = 0; frame < 3; frame++) { // the drawer slides in frame by frame
+        for (int frame = 1; frame <= 3; frame++) { // the drawer slides in frame by frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Each frame overwrites drawer.png, so only the last frame stays on disk.
-            save(home, "drawer");
+            // Each frame gets its own file, drawer-1.png to drawer-3.png, so the whole slide stays
+            // on disk.
+            save(home, "drawer-" + frame);
+        }
+        // drawer.png still holds the final frame of the slide.
+        save(home, "drawer");
+    }
+
+    /**
+     * Builds the activity named by the intent's component, so the test follows whatever screen the
+     * app asks for. The intent must name an activity of the app.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names an activity of the app", intent.getComponent());
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Pumps the main looper until the activity starts another one and returns that intent. Each of
+     * up to 1000 rounds sleeps 10 ms of real time for worker threads and then advances the looper
+     * clock by 50 ms. That allows at most 50 s of app time before the check fails with the message.
+     */
+    private static Intent awaitNext(Activity from, String message) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(message, next);
+        return next;
+    }
+
+    /** Runs the given number of rounds of 10 ms real time and 50 ms of looper time. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
